Dragging the time wheel does not feel like dragging. Nothing moves until the finger has travelled a full row, then the rows jump. On release the wheel stays wherever the last whole row left it. The part of a drag that follows a change is thrown away, so the same gesture can land on different items depending on how the move events happen to split it.

The rows should follow the finger pixel by pixel, and no part of a drag should be lost. When the finger lifts, the wheel should settle on the nearest row. Scroll-finished listeners should hear about the drag only once the wheel has settled.

Right now the view keeps only `currentItem` and `lastY`. In `ACTION_MOVE` it divides the distance from `lastY` by `itemHeight()` and truncates. If the result is non-zero it resets `lastY` to the current touch position and clamps the new index into the adapter's range. `onDraw` always puts the three rows at fixed positions: the baseline of row `i` is `itemHeight() * (i + 1) + (itemHeight() + paint.getTextSize()) / 2f`. So while the finger moves less than a row, the picture does not change at all. When it crosses a row, everything shifts by one whole row in a single frame.

The loss of motion comes from resetting `lastY` after a step. Take 100 px rows and a move of 250 px upward, followed by a move of another 50 px. The first event gives `steps = 2`, moves two items forward, and sets `lastY` to the finger. The second event measures only 50 px from that point, so `steps` is 0. The 50 px left over from the first event has been dropped, and the total is two items for 300 px of travel. Split the same 300 px into three moves of 100 px and the result is three items. The outcome depends on how the platform happens to batch the move events.

Release has its own gap. The `default` branch only tells the scrolling listeners that scrolling finished. Lifting the finger 80 px into the next row counts for nothing, even though the user has dragged most of the way there.

I want the view to remember how far the rows are shifted from their resting position. I'll keep that as a float `scrollingOffset`, in pixels, positive when the rows sit higher than rest (the direction that moves toward the next item). The drag adds to the offset. Every whole row the offset contains becomes an item change, and only that whole row is taken back out of the offset. `lastY` then tracks the finger on every move event. The leftover lives in the offset instead of being implied by a stale `lastY`. `onDraw` subtracts the offset from every baseline, so the rows follow the finger. On release, an offset beyond half a row commits one more item, and then the offset returns to zero.

The code suggests a cheaper option: stop resetting `lastY` and keep dividing the full distance since `ACTION_DOWN`. That would fix the counting but still draw nothing between steps, and it would not settle on release, because there would be no shift to draw or round. A scroller with fling velocity is the other obvious extension. It brings timers and animation state, which is a separate feature. Snapping straight to the nearest row covers what the wheel lacks today.

I'll put the drag logic in a private `scrollBy(float delta)` so the move case stays short. It adds `delta` to the offset and computes `steps` as `(int) (scrollingOffset / height)`, with `height = Math.max(1, itemHeight())` as before. Then it clamps `currentItem + steps` into `0 .. getItemsCount() - 1` and calls `setCurrentItem`. Item changes still go only through `setCurrentItem`, so the changing listeners get the same `(old, new)` pairs as before and nothing else notifies them. I'll measure the actual change as `currentItem` after the call minus `currentItem` before it, and not as `target - currentItem`. That way a listener that moves the wheel itself, or a call that `setCurrentItem` ignores, does not leave the offset wrong. Truncation goes toward zero in both directions: an offset of -250 with 100 px rows takes two steps back and leaves -50.

The ends need a clamp. At item 0 a downward drag would give a negative offset and draw an empty band above the first item. At the last item an upward drag does the same below it. After the step, a negative offset at item 0 or a positive one at the last item goes to zero. This clamp also absorbs the case where `steps` asks for more rows than exist. At the last item with an offset of 250, the target stays the same, nothing changes, and the offset is cleared rather than piling up. When the adapter is null or empty, `scrollBy` only zeroes the offset. In the old code with a null adapter the clamp produced index 0, and `setCurrentItem` ignored it, so nothing observable happened. The new code also does nothing.

Release goes in a private `finishScrolling()`. An offset greater than `height / 2f` calls `setCurrentItem(currentItem + 1)`. One less than `-height / 2f` calls `setCurrentItem(currentItem - 1)`. `setCurrentItem` already rejects out-of-range indices, and the end clamp means the offset never points past an end anyway. After `scrollBy` the offset stays under one row, so one step is always enough. The offset then goes to zero and the view invalidates. The `default` branch calls this before looping over the scrolling listeners. That way `onScrollingFinished` sees the settled item and never a mid-drag one. Which actions reach `default` stays the same: up, cancel and everything else.

Drawing changes in two ways. First, every baseline gets `- scrollingOffset`. With rows of 100 and text size 36, the middle baseline is 168 at rest. With an offset of 30 it is 138. Second, three rows are no longer enough. With the rows shifted up by up to one row, the band below the last neighbour would be empty, and a downward shift empties the band above. The loop now runs `i` from -2 to 2. Row 2 starts at 300 minus the offset, so at offset 90 it fills 210 to 310 with its baseline at 278. Row -2 at offset -90 fills -10 to 90 with its baseline at 58. Whatever lies outside the view is clipped by the canvas. The two extra rows rely on `getItem` returning null out of range. The current code already calls `getItem(-1)` at item 0 and `getItem(count)` at the last item, so the adapter probably handles that. The middle row stays black and the others grey.

`setAdapter` also clears the offset, so a shift measured against the old adapter's rows does not carry over to the new one. `setCurrentItem` leaves the offset alone. Called from outside it, the offset is zero whenever no drag is in progress.

Two comments become false. The file header says three rows are drawn and that drags turn only into item changes. The move-case comment says the leftover 50 px is not carried over. Both get rewritten to describe following and snapping. The baseline comment gains the offset term and its example. The row-height comment stays as it is, because `itemHeight()` is unchanged.

With the earlier inputs, 250 px then 50 px upward: before, two items. Now the first event moves two items and leaves the offset at 50. The second brings it to 100, which is a third item, with the offset back at 0. A single 280 px drag and release: before, two items and a jump. Now two items during the drag, the offset at 80, and on release 80 > 50 gives a third item. A 250 px drag and release leaves an offset of exactly 50. That is not greater than 50, so the wheel settles back on the second item.

Tests should cover a few things. Split and unsplit drags of the same length must give the same item. The changing listeners must get one `(old, new)` call per whole row. A release just past half a row advances and one at or below half a row returns. Overdragging at either end must draw no empty band and leave the item in range. `onScrollingFinished` must see the settled `getCurrentItem()`.

@@ -1,8 +1,10 @@
 /*
- * Draws three rows, the current item of a WheelAdapter and its neighbours above and below, and
- * turns vertical drags into item changes. Each change goes through setCurrentItem, which passes
- * the old and new index to the changing listeners. Scrolling listeners hear when a touch starts
- * and ends.
+ * Draws the current item of a WheelAdapter in the middle row with its neighbours above and below,
+ * and lets the rows follow a vertical drag pixel by pixel. Whenever the drag passes a whole row the
+ * item changes through setCurrentItem, which passes the old and new index to the changing
+ * listeners; the part of the drag short of a row is kept, and when the touch ends the wheel snaps
+ * to the nearest row. Scrolling listeners hear when a touch starts and, after the snap, when it
+ * ends.
  */
 package com.meldano.UI.view.timeselect;
 
@@ -25,6 +27,10 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private float lastY;
+	// How far, in pixels, the rows are drawn shifted up from their resting place during a drag
+	// (negative means shifted down). It normally stays within one row height and is cleared when
+	// the touch ends.
+	private float scrollingOffset = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -41,6 +47,7 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		scrollingOffset = 0;
 		invalidate();
 	}
 
@@ -76,20 +83,56 @@
 		return getHeight() / 3;
 	}
 
+	private void scrollBy(float delta) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			scrollingOffset = 0;
+			return;
+		}
+		int height = Math.max(1, itemHeight());
+		int last = adapter.getItemsCount() - 1;
+		scrollingOffset += delta;
+		int steps = (int) (scrollingOffset / height);
+		if (steps != 0) {
+			int before = currentItem;
+			setCurrentItem(Math.max(0, Math.min(last, currentItem + steps)));
+			// Only the rows actually moved are taken out of the offset; the rest stays.
+			scrollingOffset -= (currentItem - before) * height;
+		}
+		// No dragging past the first or last item: there is nothing to show beyond them.
+		if ((currentItem <= 0 && scrollingOffset < 0) || (currentItem >= last && scrollingOffset > 0)) {
+			scrollingOffset = 0;
+		}
+		invalidate();
+	}
+
+	private void finishScrolling() {
+		// More than half a row counts as one more item in that direction.
+		int height = Math.max(1, itemHeight());
+		if (scrollingOffset > height / 2f) {
+			setCurrentItem(currentItem + 1);
+		} else if (scrollingOffset < -height / 2f) {
+			setCurrentItem(currentItem - 1);
+		}
+		scrollingOffset = 0;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (adapter == null) {
 			return;
 		}
-		for (int i = -1; i <= 1; i++) {
+		// Two rows beyond each neighbour are drawn too, so the band uncovered while the rows are
+		// shifted is filled; whatever lies outside the view is clipped.
+		for (int i = -2; i <= 2; i++) {
 			// A neighbour row is skipped whenever getItem returns null for it.
 			String text = adapter.getItem(currentItem + i);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-				// The baseline sits half a row plus half the text size into each row. For example,
-				// a row height of 100 and text size 36 put the middle row's baseline at 100 + 68 =
-				// 168.
-				canvas.drawText(text, getWidth() / 2f, itemHeight() * (i + 1) + (itemHeight() + paint.getTextSize()) / 2f, paint);
+				// The baseline sits half a row plus half the text size into each row, moved up by
+				// the drag offset. For example, a row height of 100 and text size 36 put the middle
+				// row's baseline at 100 + 68 = 168 at rest, and at 138 with an offset of 30.
+				canvas.drawText(text, getWidth() / 2f, itemHeight() * (i + 1) + (itemHeight() + paint.getTextSize()) / 2f - scrollingOffset, paint);
 			}
 		}
 	}
@@ -104,16 +147,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only whole rows count: a 250 px upward drag with 100 px rows moves two items
-			// forward. Because lastY is then reset, the leftover 50 px is not carried over.
-			int steps = (int) ((lastY - event.getY()) / Math.max(1, itemHeight()));
-			if (steps != 0) {
-				lastY = event.getY();
-				setCurrentItem(Math.max(0, Math.min(adapter == null ? 0 : adapter.getItemsCount() - 1, currentItem + steps)));
-			}
+			// The rows follow the finger. Each whole row dragged changes the item and the leftover
+			// stays in scrollingOffset: a 250 px upward drag with 100 px rows moves two items
+			// forward and leaves the rows 50 px up, so a further 50 px completes a third item.
+			scrollBy(lastY - event.getY());
+			lastY = event.getY();
 			break;
 		default:
-			// Up, cancel and any other action end the scroll.
+			// Up, cancel and any other action end the scroll. The wheel settles on the nearest row
+			// first, so the listeners see the final item.
+			finishScrolling();
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
